The device registration request is put together once, when GetDeviceInfoUseCase is created, and every later read of registerDeviceRequest returns that same object. A push registration id stored afterwards, or a permission granted or revoked afterwards, never reaches the request, so we can register a device with an outdated or missing push token and wrong permission labels. Reading registerDeviceRequest should always give a request that matches the state at that moment. The debug log line should describe the request actually handed out, on each read, instead of the one built at creation. Existing callers must keep compiling unchanged.

registerDeviceRequest is a val with an initializer, so its whole argument list is evaluated while the GetDeviceInfoUseCase constructor runs. From then on the property is a stored reference. Every reader gets the same RegisterDeviceRequest, however much time has passed and whatever has changed in the sources it was filled from.

That is harmless for values that never change while the app runs, but some of the inputs do change. The last argument is storageManager.registrationId, and the KDoc says that the same id fills both pushToken and fcmPushToken. A push registration id usually arrives asynchronously, after the first start, and it can be replaced later. The permission labels are just as volatile, because the user can answer a permission dialog at any time after the object exists.

Suppose the use case is created while registrationId is null, and the id "B" is stored a moment later. Under the present lines, registerDeviceRequest still carries null in both token fields when it is read, because the null was captured at construction. With the new getter, the read happens after "B" is stored, so both fields carry "B". If the id is then replaced by "C", the next read gives "C", whereas the present property still gives null.

How often this bites depends on how long an instance lives. The generated factory returns a new GetDeviceInfoUseCase on each call, which limits the damage, but SaveDeviceInfoUseCase takes an instance as a constructor parameter and probably keeps it for its own lifetime. Any gap between injection and the actual save is then a window in which the snapshot goes stale. The use case should not depend on being created at the last possible moment to be correct.

The fix is to turn registerDeviceRequest into a property with a getter that builds the request on each read. The name and the type stay as they are, so Kotlin callers still read the same property and Java callers still see the same accessor. A new public function would express the work more openly, but it would force callers to change, or leave the stale property next to it. A lazy delegate would only move the snapshot from creation to the first read, and the second read would have the same fault.

I also consider keeping the stored object and refreshing only the token and the labels. That needs a decision about which fields count as volatile, and it needs a way to copy a RegisterDeviceRequest with some fields replaced, which I would have to check. Building the whole object again is simpler and cannot miss a field. The cost is one more pass over the sources per read, which should be negligible for something that is read when a device is registered.

The constructor has to change a little for this. Only androidPermissionUtils is a property today. The other five are plain constructor parameters, which are usable in initializers but not in a getter or a member function. They become private vals with the same names, types and order, so the factory's positional constructor call still compiles. The argument list moves into a private function, buildRegisterDeviceRequest, with an expression body. That leaves the positional arguments exactly where they are, which matters because the KDoc warns that a swapped pair of String? values would still compile.

The init block cannot stay as it is. It reads registerDeviceRequest, so with a getter it would build an extra request at creation just to log it, and the logged values could differ from the ones a caller later receives. I move the Log.d call into logPushFields, which takes the request as a parameter, and the getter calls it through also. The tag, the level and the message format stay the same. For example, a request whose appKey is "k1" and whose muid and cid are still null logs "k1-null-null". Today that is the only line the instance ever writes, even if both values are filled in later. With the new code, a later read with muid "u7" and cid "c3" logs "k1-u7-c3".

Two consequences are worth knowing. Creating the use case without reading the property no longer builds or logs anything, and reading it twice yields two objects that may differ. A caller that needs several fields to agree should therefore read the property once and keep the result, and the new KDoc says so. I still have to check that SaveDeviceInfoUseCase does not compare two reads by identity. The sources are also queried on the reader's thread now, not on the thread that creates the object, which is probably fine for simple getters like these.

Some comments become false and need to follow. The header says that the request is computed once in a property initializer. The KDoc on the init block explains declaration order, which no longer matters. The KDoc on getPermissionLabels says that the call works only because androidPermissionUtils is set before the class body runs. With the getter, the call happens after construction, so that fragile ordering requirement disappears, and the comment should instead say that the labels reflect the moment of the read.

A test should create the use case with one registrationId, change it in the fake StorageManager, and assert that the next read carries the new value in both pushToken and fcmPushToken. It should then change the id again and read once more, because that second step is what tells a getter from a lazy value. A similar case should change what filterGrantedPermissions returns between two reads and expect the labels to follow. One more case should confirm that construction alone does not query the storage.

@@ -1,7 +1,7 @@
 /*
- * Builds one device registration request when the use case is created, then logs three of its
- * push-related fields. The data comes from device, display, storage, push-client and permission
- * sources. The request is computed once, in a property initializer. Permission labels come from
+ * Builds a device registration request each time one is read, and logs three of its push-related
+ * fields. The data comes from device, display, storage, push-client and permission sources, which
+ * are asked again for every request. Nothing is kept between reads. Permission labels come from
  * filtering the required permissions down to the granted ones and translating them into short
  * labels.
  */
@@ -19,19 +19,30 @@
 import it.vodafone.my190.utils.AppUtils
 
 class GetDeviceInfoUseCase(
-    deviceInfo: DeviceInfo,
-    displayInfo: DisplayInfo,
-    acousticRegistrationClient: AcousticRegistrationClient,
-    storageManager: StorageManager,
-    appUtils: AppUtils,
+    private val deviceInfo: DeviceInfo,
+    private val displayInfo: DisplayInfo,
+    private val acousticRegistrationClient: AcousticRegistrationClient,
+    private val storageManager: StorageManager,
+    private val appUtils: AppUtils,
     private val androidPermissionUtils: AndroidPermissionUtils
 ) {
+    /**
+     * Every read builds a new request from the current state of the sources. A push registration
+     * id stored after this use case was created, or a permission granted or revoked since then, is
+     * therefore taken into account.
+     *
+     * Two reads may return different values. Read the property once and keep the result when
+     * several fields have to agree with each other.
+     */
+    val registerDeviceRequest: RegisterDeviceRequest
+        get() = buildRegisterDeviceRequest().also { logPushFields(it) }
+
     /**
      * Arguments are positional and must follow RegisterDeviceRequest's parameter order. Most of
      * them are String?, so a swapped pair would still compile. The same registrationId fills both
      * pushToken and fcmPushToken.
      */
-    val registerDeviceRequest: RegisterDeviceRequest = RegisterDeviceRequest(
+    private fun buildRegisterDeviceRequest(): RegisterDeviceRequest = RegisterDeviceRequest(
         "MyVodafone",
         "Android",
         appUtils.version,
@@ -56,19 +67,19 @@
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so
-     * registerDeviceRequest is already built here.
+     * Takes the request as a parameter instead of reading registerDeviceRequest, which would build
+     * another one. The logged values are the ones that the reader of the property receives.
      */
-    init {
+    private fun logPushFields(request: RegisterDeviceRequest) {
         Log.d(
             "VF-PD",
-            "${registerDeviceRequest.appKey}-${registerDeviceRequest.muid}-${registerDeviceRequest.cid}"
+            "${request.appKey}-${request.muid}-${request.cid}"
         )
     }
 
     /**
-     * Called from the registerDeviceRequest initializer. This works only because
-     * androidPermissionUtils is a constructor property and is set before the class body runs.
+     * Called for every request that is built, so the labels reflect the permissions granted at the
+     * time of the read and not those granted when this use case was created.
      */
     private fun getPermissionLabels(): List<String> {
         val permissions = androidPermissionUtils.filterGrantedPermissions(
